The inverse curve with the shift and bias terms (mode 1) does not reliably undo the forward curve with those terms (mode 3). It switches branches where the forward line would end if there were no bias. So inputs just above that point go through the power branch when they should take the linear one. Separately, nothing on the evaluator hands back its own inverse. Every caller has to know that 0 pairs with 2, that 1 pairs with 3, and that unknown modes act like 3. The goal is for both inverse modes to round-trip exactly, for an evaluator to give its matching inverse directly, and for the modes to have readable names.

The evaluator chooses one of four formulas from the integer `mode` fixed at construction. Modes 2 and 3 are forward curves. Each splits at `threshold`, with a power segment `pow(scale * value + offset, exponent)` at or above it and `slope * value` below it. Mode 3 also adds `shift` to the power piece and `bias` to the line. Modes 0 and 1 are meant to undo these. The header comment says they "break where the forward line reaches the threshold". For mode 0 that holds: the forward line reaches `slope * threshold` at the threshold, and mode 0 compares against `threshold * slope`.

Mode 1 uses that same comparison, `value >= threshold * slope`. Its forward partner, mode 3, puts the line at `slope * value + bias`, so at the threshold the line ends at `threshold * slope + bias`. When `bias` is positive, every output of the forward line between `threshold * slope` and `threshold * slope + bias` is sent to the power branch on the way back. That branch takes a root of `value - shift`, which has no relation to where the value came from. The header comment is therefore wrong for mode 1, and the mode 1 comment promises more than it delivers: it says the terms mode 3 adds are undone, yet the bias term is left out of the break.

A concrete case with continuous parameters shows the error. Take exponent 2, scale 1, offset 0, slope 0.5, threshold 0.5, shift 0.1 and bias 0.1. The two forward pieces meet at 0.35 at the threshold. Forward, 0.4 lies below the threshold and maps to 0.5 * 0.4 + 0.1 = 0.3. Inverting 0.3 today compares it with 0.25, takes the power branch, and returns sqrt(0.3 - 0.1), about 0.447, instead of 0.4. Once the break moves to `threshold * slope + bias`, 0.3 is compared with 0.35, takes the line, and returns (0.3 - 0.1) / 0.5 = 0.4. A value from the power side, such as forward 0.6, gives 0.36 + 0.1 = 0.46. That is at or above 0.35, so it still takes the root and comes back as sqrt(0.36) = 0.6. The fix changes nothing when `bias` is zero, because the break is then the same as before. A negative bias moves the break down by the same amount, which again matches where the forward line ends.

I considered leaving mode 1 alone and putting the correction somewhere callers would handle it. That would keep a function whose own comments contradict it. The formula is local, so this is the right place to fix it.

The second gap is pairing. Nobody should have to work out that 0 and 2 go together, that 1 and 3 go together, and that any other value behaves like 3 and so pairs with 1. I will add an `inverse()` method that returns a new evaluator over the same `params` with the partner mode. I also considered making the mode field itself carry the pairing, for example an enum in place of the int. But `mode` is a public field and the constructor takes an int, so changing the type would break anyone constructing or reading it. Named `public static final int` constants keep the int contract and make the switch readable. The case labels can use these constants directly, since they are compile-time constants. Their values must be exactly 0 to 3 so that existing callers passing literals still get the same branches.

The inverse of an out-of-range mode needs care. Such a mode lands in `default`, so its inverse is the shifted inverse, and inverting that gives mode 3. Inverting twice therefore gives back an evaluator that behaves identically to the original, though its `mode` field is normalised to 3. I think that is acceptable and I will describe it in the doc comment rather than preserve the odd value. The method returns `CurveEvaluator` instead of `TransferFunction`, so callers can chain it or read `mode` without a cast. Because the class is final and its fields are final, sharing `params` between the pair is safe as far as this class goes. Whether `TransferParameters` itself is immutable still has to be checked, but that concern already exists for every evaluator.

The documentation has to follow the change. The class comment should say that the modes come in inverse pairs and that `inverse()` returns the partner. The mode 1 comment should say that the bias also moves the break. The header comment becomes accurate once the break is fixed, so it stays as it is.

A test should pin down round trips for every mode pair. For mode 0 with mode 2, and for mode 1 with mode 3, it should check values on both sides of the threshold, including a value just below the threshold where the forward line lands inside the band the old code got wrong. With the parameters above, inverting 0.3 must give 0.4. It should also check that `inverse()` maps 0 to 2, 2 to 0, 1 to 3, 3 to 1, and an arbitrary value such as 7 to 1, and that the inverse shares the same `params` instance.

@@ -8,12 +8,26 @@
 
 /**
  * Piecewise transfer curve. Modes 0 and 1 evaluate the inverse curve, modes 2 and 3 the forward curve;
- * modes 1 and 3 also apply the extra shift and bias terms.
+ * modes 1 and 3 also apply the extra shift and bias terms. The modes come in inverse pairs (0 with 2,
+ * 1 with 3), and {@link #inverse()} returns the evaluator for the partner mode over the same parameters.
  */
 public final class CurveEvaluator implements TransferFunction {
 
+    /** Inverse curve without shift and bias; undoes {@link #MODE_FORWARD}. */
+    public static final int MODE_INVERSE = 0;
+
+    /** Inverse curve with shift and bias; undoes {@link #MODE_FORWARD_SHIFTED}. */
+    public static final int MODE_INVERSE_SHIFTED = 1;
+
+    /** Forward curve without shift and bias. */
+    public static final int MODE_FORWARD = 2;
+
+    /** Forward curve with shift and bias. */
+    public static final int MODE_FORWARD_SHIFTED = 3;
+
     /**
-     * Any value other than 0, 1 and 2 takes the default branch and behaves like mode 3.
+     * Any value other than 0, 1 and 2 takes the default branch and behaves like mode 3
+     * ({@link #MODE_FORWARD_SHIFTED}).
      */
     public final int mode;
 
@@ -29,7 +43,7 @@
         int currentMode = mode;
         TransferParameters p = params;
         switch (currentMode) {
-            case 0: {
+            case MODE_INVERSE: {
                 double scale = p.b;
                 double offset = p.c;
                 double slope = p.d;
@@ -40,7 +54,7 @@
                 // sqrt(0.25)=0.5.
                 return value >= threshold * slope ? (Math.pow(value, 1.0 / exponent) - offset) / scale : value / slope;
             }
-            case 1: {
+            case MODE_INVERSE_SHIFTED: {
                 double scale = p.b;
                 double offset = p.c;
                 double slope = p.d;
@@ -49,10 +63,11 @@
                 double bias = p.g;
                 double exponent = p.a;
                 // Shift is removed before the root and bias before the division, which undoes the
-                // terms that mode 3 adds.
-                return value >= threshold * slope ? (Math.pow(value - shift, 1.0 / exponent) - offset) / scale : (value - bias) / slope;
+                // terms that mode 3 adds. The break sits where mode 3's line ends at the threshold,
+                // threshold * slope + bias, so the bias moves the break as well.
+                return value >= threshold * slope + bias ? (Math.pow(value - shift, 1.0 / exponent) - offset) / scale : (value - bias) / slope;
             }
-            case 2: {
+            case MODE_FORWARD: {
                 double scale = p.b;
                 double offset = p.c;
                 double slope = p.d;
@@ -72,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the evaluator that undoes this one, sharing the same parameters. Modes outside 0 to 2
+     * behave like {@link #MODE_FORWARD_SHIFTED}, so their inverse is {@link #MODE_INVERSE_SHIFTED}, and
+     * inverting that again yields mode 3 rather than the original value.
+     */
+    public CurveEvaluator inverse() {
+        switch (mode) {
+            case MODE_INVERSE:
+                return new CurveEvaluator(params, MODE_FORWARD);
+            case MODE_INVERSE_SHIFTED:
+                return new CurveEvaluator(params, MODE_FORWARD_SHIFTED);
+            case MODE_FORWARD:
+                return new CurveEvaluator(params, MODE_INVERSE);
+            default:
+                return new CurveEvaluator(params, MODE_INVERSE_SHIFTED);
+        }
+    }
 }
